The calibration mode selector can show one mode while its host believes another. A tap that arrives before the host has attached its listener is swallowed completely: the highlight does not move and the choice is never reported. When the screen is recreated, for example on rotation, the selector falls back to the first option and the user's chosen mode is lost. The highlight should always follow the user's tap, a choice made early should reach the host once it starts listening, and the chosen mode should survive the view being saved and restored.

Today every button's click handler is wrapped in a single check, `if (null != onChooseClickListener)`. Both the restyling through `setButtonBackground` and the callback sit inside that check. A tap that lands while no listener is attached therefore changes nothing. The user presses "三点标定" and the first button stays highlighted, as if the tap never happened. The header comment records this as intended, but it still means the view can ignore visible input.

The view also keeps no memory of its own selection. The only record of which option is active is the set of backgrounds on the three buttons. That has two consequences. Nothing can be handed to a listener that arrives late, because nothing remembers what the user chose. And nothing can be written into saved state, so a recreated view always starts over at option 0, which `initView` paints with `setButtonBackground(0)`.

The host finds this view by the id `ph_plans_ccv_choose`. A view with an id takes part in the framework's save and restore of view state. So all this view has to do to keep its selection across recreation is write it out and read it back. It does not do that now.

My fix adds one piece of state: an `mSelectedPosition` field that starts at 0. That matches the option `initView` highlights, so the existing comment about index 0 marking the initial selection stays true. A new private method `select(int)` becomes the single path through which a choice is made. It ignores positions outside 0 to 2, the same range `setButtonBackground` accepts, so a bad value never reaches the field. For a valid position it stores the value, restyles the buttons, and calls the listener only if one is set. The three click handlers collapse to `select(0)`, `select(1)` and `select(2)`. The null check stays, but it now guards only the callback and no longer the highlight.

The second piece is the late listener. When `setOnChooseClickListener` receives a non-null listener and `mSelectedPosition` is not 0, it reports that position straight away. I leave out 0 on purpose. The header tells hosts that the first option starts highlighted without any callback and that they must assume 0 themselves. Reporting 0 on every attach would add a callback that current hosts do not expect. Reporting only a choice that differs from that assumption brings the host into line without changing what an untouched selector does. The host sets its listener with a lambda that takes `index`, so an early call from inside the setter just runs that lambda once at attach time. It probably does the same work as a tap would.

The third piece is saved state. `onSaveInstanceState` wraps the parent's state in a `Bundle` together with the position. `onRestoreInstanceState` unwraps it, passes the parent's part to `super`, and calls `select` with the stored value only if it differs from the current one. I considered a custom `BaseSavedState` subclass with a `CREATOR`, which is the textbook form. A `Bundle` does the same job with far less code and needs only the `Bundle` and `Parcelable` imports. The keys are private constants, and the saved format is only read back by this view from the app's own saved instance state, so no outside format depends on it.

The restore path runs through `select` rather than calling `setButtonBackground` directly, so the host hears about the restored mode. After recreation the host's own record of the mode most likely starts again from its assumed 0. If the view quietly showed option 2 while the host thought 0, that would recreate the exact mismatch this work is meant to remove. If the listener is not attached yet when restore runs, `select` just stores the value and paints it, and the later `setOnChooseClickListener` call reports it. Either order ends with the host told exactly once.

The comparison against the current position in restore also means a saved 0 on a fresh view does nothing. The host does not get a redundant `onClick(0)` on every rotation where the user never moved off the first option.

Here is a concrete case under the present lines. The user taps the third button before the listener is attached. The listener is null, nothing runs, button1 keeps the `theme_left_rc5dp` drawable, and when the host attaches its listener it gets nothing. With the new code the same tap stores 2 and applies the case 2 backgrounds, which gives button3 `theme_right_rc5dp` and button1 the vice left drawable. When the listener is attached, it immediately receives `onClick(2)`.

A second case covers rotation. The user picks the acidic option and the listener has already received 1. The screen rotates. Today the rebuilt view shows option 0 again and reports nothing, so the earlier choice is gone. With the change, 1 is written at save time. On restore, 1 differs from the fresh 0, so `select(1)` repaints the middle button in `theme_color` and calls the listener with 1, or leaves that to the setter if the listener comes later.

Some behaviour does not change. Every tap on a button with a listener attached still restyles the buttons and then calls `onClick` with the same index as before, including a repeated tap on the option that is already selected. I do not suppress repeats, because a host may rely on them and nothing in the task asks for it. The layout, texts, colours and the behaviour of `setButtonBackground` are untouched. The header comment has to change, since it currently promises that clicks before a listener is set change nothing. I rewrite its last sentences to describe the new contract, and I replace the comment above the click handlers that explains the old guard.

A test should pin down four things. A tap with no listener moves the highlight, and attaching a listener afterwards delivers exactly that index once. Attaching a listener while option 0 is selected delivers nothing. Saving and restoring a view with position 2 gives a view that shows position 2 and reports it once to a listener, whether the listener is set before or after the restore. Restoring a bundle holding a value outside 0 to 2 leaves the selection at 0 with no callback. The last case works because `select` rejects such values before touching the field.

@@ -3,13 +3,16 @@
  * acidic two-point and three-point share the width equally, separated by thin lines. A click
  * highlights the chosen button, restyles the other two, and reports index 0, 1 or 2 through
  * OnChooseClickListener. The first button starts highlighted without any callback, so a host that
- * needs the initial mode must assume 0 itself. Clicks made before a listener is set change
- * nothing, not even the highlight.
+ * needs the initial mode must assume 0 itself. Clicks made before a listener is set still move the
+ * highlight; the listener is told about such a choice as soon as it is set. The selection survives
+ * the view being saved and restored, and a restored choice is reported to the listener as well.
  */
 package cn.mellatra.tools.app_ph.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +24,14 @@
 import cn.mellatra.tools.common.utils.Utils;
 
 public class CalibrationChooseView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
     private final Context mContext;
     private Button button1;
     private Button button2;
     private Button button3;
     private OnChooseClickListener onChooseClickListener;
+    private int mSelectedPosition = 0;
 
     /**
      * Every constructor ends in the three-argument form, so initView runs exactly once whichever
@@ -73,26 +79,27 @@
         addView(button2, buttonLayoutParams);
         addView(line2, lineLayoutParams);
         addView(button3, buttonLayoutParams);
-        // Because of this guard, an unset listener leaves both the highlight and the selection
-        // unchanged.
-        button1.setOnClickListener(v -> {
-            if (null != onChooseClickListener) {
-                setButtonBackground(0);
-                onChooseClickListener.onClick(0);
-            }
-        });
-        button2.setOnClickListener(v -> {
-            if (null != onChooseClickListener) {
-                setButtonBackground(1);
-                onChooseClickListener.onClick(1);
-            }
-        });
-        button3.setOnClickListener(v -> {
-            if (null != onChooseClickListener) {
-                setButtonBackground(2);
-                onChooseClickListener.onClick(2);
-            }
-        });
+        // Clicks always move the highlight, even before a listener is set; select reports the
+        // choice only once a listener is there.
+        button1.setOnClickListener(v -> select(0));
+        button2.setOnClickListener(v -> select(1));
+        button3.setOnClickListener(v -> select(2));
+    }
+
+    /**
+     * Remembers and highlights the button at position and reports it to the listener if one is
+     * set. Positions outside 0 to 2 are ignored, so neither the highlight nor the remembered
+     * selection changes.
+     */
+    private void select(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        mSelectedPosition = position;
+        setButtonBackground(position);
+        if (null != onChooseClickListener) {
+            onChooseClickListener.onClick(position);
+        }
     }
 
     /**
@@ -122,6 +129,33 @@
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
+        // A choice made or restored before the listener arrived is reported now; the initial
+        // option 0 is not, as a host already assumes it.
+        if (null != onChooseClickListener && mSelectedPosition != 0) {
+            onChooseClickListener.onClick(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int position = bundle.getInt(KEY_SELECTED_POSITION, 0);
+            if (position != mSelectedPosition) {
+                select(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
